The three-point pointToLine is documented as the distance from a point to a segment, but it really returns the distance to the infinite line through the two ends. A point beyond either end gets the perpendicular height to that extended line, and a point lying on the line past an end gets zero. Callers who need the real distance to the segment, or to a route made of several segments, have nothing to use. Keep today's behaviour as the default, and add an opt-in for true segment distance plus a shortest distance from a point to a polyline.

The three-point pointToLine takes the three pairwise distances from lineDistance: baseLength between the ends, l1 from the point to the start and l2 from the point to the end. It treats them as the sides of a triangle. It returns zero when the point sits on either end, and it returns l1 when the segment has no length. Three exact float comparisons return zero for a point lying on the line through both ends. Everything else goes through Heron's formula, which gives the area, and twice the area divided by the base, which is the triangle's height.

That height is the distance to the line, not to the segment. It only matches the segment distance when the foot of the perpendicular falls between the two ends, meaning neither angle at an end is obtuse. Take base 6, l1 10 and l2 5. Then s is 10.5, the product under the root is 10.5 × 4.5 × 0.5 × 5.5, about 129.9, the area is about 11.4, and the method returns about 3.8. The nearest point of the segment, though, is the end itself, 5 away. The collinear shortcuts make it worse: a point on the line past the end, where baseLength + l2 equals l1, gets 0, even though it is l2 away from the segment.

I don't want to change the default result. The existing test pins pointToLine(C, A, B) against the distance from C to a foot point, and pointToLine(A, A, B) and the zero-length case are pinned too. Other code may also rely on the line distance. So the current signature stays. It delegates to a new four-argument overload with clampToSegment set to false, and that overload holds the original body. With the flag false, every branch runs exactly as today, so callers get the same numbers.

The clamp needs to know when the foot falls outside the segment, and the law of cosines answers that from the three lengths I already have. The angle at the end point is obtuse or right when l1² is at least baseLength² + l2². In that case the nearest point of the segment is the end, so the answer is l2. By symmetry, when l2² is at least baseLength² + l1², the answer is l1. Comparing squares avoids any trigonometry and any extra call into AMapUtils, and it stays in float like the rest of the method. At equality the angle is right, the foot lands exactly on the end, and the height equals that side anyway, so using greater-or-equal is harmless.

Where the test goes matters. It has to come after the endpoint and zero-length checks, because those already give the right clamped answers: zero on an end, and l1 for a degenerate segment. It has to come before the three collinear comparisons, because two of them catch exactly the past-the-end cases that should now return l2 or l1. For a point on the line beyond the end, l1 equals baseLength + l2, so l1² exceeds baseLength² + l2² by 2·baseLength·l2. That is strictly larger, so the clamp fires before the collinear check can return zero. The first collinear check, where the point lies between the ends, still returns zero in both modes, and that is the correct segment distance too.

With the flag set, the earlier example of base 6, l1 10 and l2 5 now gives 5 instead of about 3.8, because 100 is at least 36 + 25. A point whose foot falls inside, such as base 6 with both sides 5, passes neither test, since 25 is less than 36 + 25. It then reaches Heron's formula and still gives 4, the same as without the flag.

The comments inside the method need mending. The opening comment says the triangle's height is the answer, which is no longer always true. The comment on the collinear checks should also say that, when clamping, points past either end are normally answered by the angle test before they get there. I say normally on purpose: float rounding of the squares could in principle tip a borderline case. The greater-or-equal makes equality still clamp, though. The class header also describes pointToLine only as the segment measurement, so I rewrite that sentence to say it measures to the line by default and to the segment when asked, and to mention the polyline distance.

The second part of the need is a route. The existing list overload of pointToLine hands the whole list to SpatialRelationUtil and returns a pair of index and nearest point. It does not return a distance in the same units as the rest of this class. A polyline distance built from the clamped segment distance fits here. It walks consecutive pairs from index 1 and keeps the smallest value. Clamping is essential for this. Without it, a segment far away whose extended line happens to pass near the point would undercut the segment that is actually nearest.

The polyline method needs a few edge cases handled. A null point, or a null or empty list, has nothing to measure against. The list overload of pointToLine returns null there, but a float cannot, so I return -1, which can never be a real distance. A single vertex is a degenerate polyline, so I return lineDistance to it directly. Two or more vertices go through the loop. If Heron's product rounds slightly negative for a nearly collinear point inside a segment, the square root gives NaN. The less-than comparison with NaN is false, so such a segment is simply skipped rather than poisoning the minimum. I am not touching that rounding in the three-point method, because that would change the default results.

The name of the new polyline method is something callers must use, and the new overload shares the pointToLine name, so its use is obvious from the extra boolean. Nothing else in the class changes. calculateBound, the converters and the list overload of pointToLine are untouched, and every existing call keeps compiling against the same signatures.

A test should pin the clamped result for a point past the end of a segment. It should equal lineDistance to that end, while the unclamped call stays at the smaller line height. The test should also cover a point on the extended line, where the unclamped call returns zero but the clamped one returns the distance to the nearer end. A point whose foot lies inside the segment should give the same value in both modes. For the polyline method, the test should check that the result is no larger than the distance to any vertex, that a single vertex gives lineDistance to it, and that an empty list gives -1.

@@ -2,7 +2,9 @@
  * Converts points between AMap's LatLonPoint, DPoint and LatLng types, one at a time or as lists,
  * and computes bounds and distances over LatLng values. Each single-point converter returns null
  * for null input, and the list converters call it per element, so null entries stay null.
- * pointToLine measures a point's distance to a segment from three pairwise AMapUtils distances.
+ * pointToLine measures a point's distance from three pairwise AMapUtils distances: by default to
+ * the line through a segment's ends, or, when asked to clamp, to the segment itself.
+ * pointToPolyline takes the smallest clamped segment distance over consecutive points of a list.
  * calculateBound widens the bounds with the last known location from LocationManagerSingleton.
  */
 package com.milavan.android.dynamic.utils;
@@ -139,9 +141,20 @@
      * 点到线段的距离（海伦公式）
      */
     public static float pointToLine(LatLng latLng, LatLng startLatLng, LatLng endLatLng) {
+        // Keeps the long-standing result: the distance to the line through both ends.
+        return pointToLine(latLng, startLatLng, endLatLng, false);
+    }
+
+    /**
+     * 点到线段的距离（海伦公式）
+     *
+     * @param clampToSegment 为 true 时，垂足落在线段之外则返回到较近端点的距离
+     */
+    public static float pointToLine(LatLng latLng, LatLng startLatLng, LatLng endLatLng,
+                                    boolean clampToSegment) {
         // Treats the three distances as triangle sides, measured in whatever unit
         // AMapUtils.calculateLineDistance returns, and uses the triangle's height over the base as
-        // the answer.
+        // the answer, unless clampToSegment finds the foot beyond an end and answers with that end.
         float baseLength = lineDistance(startLatLng, endLatLng);
         float l1 = lineDistance(latLng, startLatLng);
         float l2 = lineDistance(latLng, endLatLng);
@@ -158,8 +171,20 @@
         if (baseLength <= 1e-06F) {
             return l1;
         }
+        // When clamping, an obtuse or right angle at either end (law of cosines on the squared
+        // sides) puts the foot of the perpendicular on or beyond that end, so the nearest point of
+        // the segment is the end itself.
+        if (clampToSegment) {
+            if (l1 * l1 >= l2 * l2 + baseLength * baseLength) {
+                return l2;
+            }
+            if (l2 * l2 >= l1 * l1 + baseLength * baseLength) {
+                return l1;
+            }
+        }
         // These three exact comparisons catch a point lying on the line through both ends, where
-        // the triangle has no area.
+        // the triangle has no area. When clamping, points past either end are normally answered
+        // by the angle test above before they get here.
         if (Float.compare(baseLength, l1 + l2) == 0) {
             return 0.0F;
         }
@@ -182,6 +207,29 @@
         // Returns null before delegating if the point is null or the list is null or empty.
         if (latLngList == null || latLngList.isEmpty() || latLng == null) return null;
         return SpatialRelationUtil.calShortestDistancePoint(latLngList, latLng);
+    }
+
+    /**
+     * 点到折线的最短距离（逐段取点到线段距离的最小值）
+     */
+    public static float pointToPolyline(LatLng latLng, List<LatLng> latLngList) {
+        // Returns -1 when there is nothing to measure against, the same inputs for which the list
+        // overload of pointToLine returns null.
+        if (latLngList == null || latLngList.isEmpty() || latLng == null) return -1F;
+        // A single vertex is a degenerate polyline, so the answer is the distance to it.
+        if (latLngList.size() == 1) {
+            return lineDistance(latLng, latLngList.get(0));
+        }
+        float shortest = Float.MAX_VALUE;
+        for (int i = 1; i < latLngList.size(); i++) {
+            // Each segment is clamped, otherwise the extended line of a far segment could undercut
+            // the segment that is really nearest.
+            float distance = pointToLine(latLng, latLngList.get(i - 1), latLngList.get(i), true);
+            if (distance < shortest) {
+                shortest = distance;
+            }
+        }
+        return shortest;
     }
 
     public static LatLngBounds calculateBound(List<LatLng> latLngList) {
